Shortening a long text always drops its end, whether the limit is a character count or a pixel width. For paths, qualified names and similar texts the end is usually what tells two entries apart, so different values can shorten to the same thing.

Callers should be able to ask, for both kinds of limit, that the cut be made in the middle, so that the start and the end of the text both survive around the dots. The limits must hold as they do now, and callers that do not ask for this must get exactly the results they get today.

There are two ways to shorten a text here, and both cut only at the end. truncate takes the first maxLen - 3 characters and appends three dots. truncateToWidth adds up character widths from the left, stops at the first character that overflows the space left after the dots, and returns the part before it plus the dots. In both cases nothing after the cut survives.

That is fine for prose, but poor for texts whose distinguishing part is at the end. Take "session_start_time" and "session_start_date" with a limit of 12. Today both become "session_s...", so two different values look the same. With the cut in the middle, nine characters are still kept, five from the start and four from the end, giving "sessi...time" and "sessi...date". The length is the same 12, but the two can be told apart.

I want this as a choice made by the caller, not as a new default. I know that a legend renderer shortens its labels with truncate and that a pattern filter shortens its value to 50 characters the same way. Those texts are what users see today, and some of them may well read better with the end cut off. So the existing signatures stay and pass false for a new boolean, keepEnd, on an overload that does the work. Only a caller that passes true sees anything different.

A separate pair of methods for the middle cut would also work, but the width version has a null and empty check, a fit check and a case for very narrow space. Duplicating those would leave two copies to keep in step. One body with a flag means that both modes share every early exit, and the only thing that varies is which characters are kept.

For the character limit the arithmetic is short. The number kept is maxLen minus the length of the dots. With keepEnd, half of that, rounded down, comes from the tail, and the rest from the head; without it the tail share is 0. Since value.substring(value.length()) is the empty string, the end-cut result falls out of the same expression. For "abcdefgh" with 6, three characters are kept: "abc..." without the flag, as the present comment already promises, and "ab...h" with it. The two kept pieces cannot overlap, because a text is only cut when it is longer than maxLen and so longer than the number kept.

The requirement that maxLen be at least 3 for a text that needs cutting stays. With 3 the result is just the dots in either mode. Below 3 the end index of the first substring is negative, so the call throws as it does now. I do not want to soften that here, because it is a separate question from where the cut goes, and it would change what existing calls do.

The pixel limit cannot be split by simple halving, because characters differ in width. I considered giving each side half of the pixel budget, but then both sides can leave a remainder that together would have fitted another character. Taking characters alternately from the start and the end against one shared budget avoids that, and it keeps the same balance as the character version: the start is served first and is never more than one character ahead. The loop needs a head position and a tail position in place of the single index, and it stops at the first character that overflows, as today.

Without keepEnd the loop must reduce to the present one. The choice of side is then always the start, the tail position never leaves value.length(), and the final substring from the tail is empty, so the same characters are measured in the same order and the same text comes out. Assume a font where every character, the dot included, is 10 wide. "abcdefgh" measures 80, and a limit of 60 leaves 30 after the dots. That gives "abc..." as now, and "ab...h" with the flag: a, then h, then b fit, and g would make 40.

One oddity carries over. If stringWidth reports more than the sum of the charWidth values, every character may fit and the dots are still added. The head < tail condition ends the loop once the positions meet, so no character is ever used twice, and with the flag the dots simply land in the middle of the full text. The three dots also become a named constant, since both methods now depend on them and on their length, and the class comment gets a sentence on where the cut can fall.

A test should pin the unchanged results of the old signatures first, including a text that exactly fits. Then it should cover keepEnd with odd and even numbers of kept characters, a maxLen of 3, and for widths a fixed-width metrics stub, one case with unequal widths, and a limit too narrow for anything but the dots. Null and empty input should still give an empty string with the flag set.

@@ -4,7 +4,8 @@
  * tabs. The methods keep no state of their own; the two capitalization methods also read LocaleKey
  * flags and return their input unchanged when those flags are off. Version checks come in two
  * styles: one tokenizes on dots and treats missing fields as 0, the other strips a suffix and
- * compares integer parts built by parseVersionParts.
+ * compares integer parts built by parseVersionParts. Truncation marks the cut with ELLIPSIS, at the
+ * end of the text or, if the caller asks to keep the end, in the middle.
  */
 package com.welneria.framework.listener;
 
@@ -23,6 +24,7 @@
 
 public class ListUtil extends TextUtils {
    private static final String illegalFileChars = ":*?\"<>|/\\";
+   private static final String ELLIPSIS = "...";
 
    /**
     * Drops every character that is not a letter, digit or underscore, then prefixes an underscore
@@ -401,9 +403,22 @@
    }
 
    public static String truncate(String value, int maxLen) {
-      // The result is exactly maxLen long: "abcdefgh" with 6 gives "abc...". maxLen must be at
-      // least 3 for any string that needs cutting.
-      return value.length() > maxLen ? value.substring(0, maxLen - 3) + "..." : value;
+      return truncate(value, maxLen, false);
+   }
+
+   /**
+    * A cut result is exactly maxLen long. With keepEnd the cut is made in the middle and the start
+    * gets the extra character of an odd count: "abcdefgh" with 6 gives "abc..." without keepEnd and
+    * "ab...h" with it. maxLen must be at least 3 for any string that needs cutting.
+    */
+   public static String truncate(String value, int maxLen, boolean keepEnd) {
+      if (value.length() > maxLen) {
+         int kept = maxLen - ELLIPSIS.length();
+         int tail = keepEnd ? kept / 2 : 0;
+         return value.substring(0, kept - tail) + ELLIPSIS + value.substring(value.length() - tail);
+      } else {
+         return value;
+      }
    }
 
    /**
@@ -411,28 +426,44 @@
     * exceeds maxWidth, only the ellipsis is returned.
     */
    public static String truncateToWidth(String value, int maxWidth, FontMetrics fontMetrics) {
+      return truncateToWidth(value, maxWidth, fontMetrics, false);
+   }
+
+   /**
+    * Same rules as above, but with keepEnd the cut is made in the middle: characters are kept
+    * alternately from the start and the end, beginning with the start, while they fit.
+    */
+   public static String truncateToWidth(String value, int maxWidth, FontMetrics fontMetrics, boolean keepEnd) {
       if (value != null && !value.equals("")) {
          if (fontMetrics.stringWidth(value) > maxWidth) {
-            String ellipsis = "...";
-            int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
+            int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
             int targetMaxWidth = maxWidth - ellipsisWidth;
             if (targetMaxWidth <= 0) {
-               return ellipsis;
+               return ELLIPSIS;
             } else {
                int totalWidth = 0;
-
-               int index;
-               // The loop stops at the first character that overflows, so substring excludes it
-               // and the kept characters' summed widths stay within targetMaxWidth.
-               for(index = 0; index < value.length(); ++index) {
-                  char ch = value.charAt(index);
+               int head = 0;
+               int tail = value.length();
+
+               // The loop stops at the first character that overflows, so both substrings exclude
+               // it and the kept characters' summed widths stay within targetMaxWidth. Without
+               // keepEnd tail never moves and the second substring is empty.
+               while(head < tail) {
+                  boolean fromEnd = keepEnd && head > value.length() - tail;
+                  char ch = value.charAt(fromEnd ? tail - 1 : head);
                   totalWidth += fontMetrics.charWidth(ch);
                   if (totalWidth > targetMaxWidth) {
                      break;
                   }
+
+                  if (fromEnd) {
+                     --tail;
+                  } else {
+                     ++head;
+                  }
                }
 
-               return value.substring(0, index) + ellipsis;
+               return value.substring(0, head) + ELLIPSIS + value.substring(tail);
             }
          } else {
             return value;
